When stories fail to load, the log says nothing about which stand the stories client was created for or which slide in a response could not be parsed. The base URL is read once per scope, so a client that still points at the previous stand looks the same as a correct one. Please make the log show the base URL the client is created with, any base URL that is rejected, and the position of a slide that fails to parse. Slide content must stay out of our own message text, and the same exceptions must still reach callers.

Two facts matter most when stories do not load: which server the client talks to, and which part of the response broke. `provideStoriesApi` knows the first and discards it. It passes `standProvider.stand().baseUrl` straight into the Retrofit builder, and nothing records the value. The comment above that code says that a later change of stand does not reach the client already held in the scope. After a stand switch, the stand selected and the stand in use can therefore differ, and nothing in the log reveals it.

The second fact is lost in the Gson setup. Slides go to `RetrofitStoryPageDeserializer`, and when it throws, the exception leaves Gson with whatever message the deserializer gave it. That message probably does not say where in the response the slide sits, because a deserializer receives a parsed element and not the reader. This module builds the Gson instance, so it is a natural place to add the position.

For the base URL, I read it into a local, so that the logged value is exactly the value given to Retrofit. Calling `stand()` a second time for the log could return another stand if it changed in between, and the line would then mislead. The success line comes after the client exists, at debug level, because it describes the normal case. The provider is scoped, so I expect one such line per component, and a missing second line after a stand switch is itself a useful clue.

`baseUrl` throws `IllegalArgumentException` for a value it cannot accept, such as one with no scheme or one whose path lacks a trailing slash. The exception text describes the URL problem, but it does not connect it to the stories stand. I catch only that type, and only around the `baseUrl` call, log the value and rethrow the same object. A wider `try` over the whole chain could blame the URL for a fault in the converter or in `create`.

For slides, the obvious route is to wrap `RetrofitStoryPageDeserializer` in another deserializer. I decide against it because a `JsonDeserializer` never sees the `JsonReader`, so it has no path to report. A `TypeAdapterFactory` does see the reader, and `getDelegateAdapter` gives it the adapter that Gson would otherwise have used. I register `SlideFailureLogger` after the deserializer, because Gson consults the latest registration first. Registered before it, the factory would never be asked for slides.

The path has to be read before delegating. Gson parses the whole element before it calls a custom deserializer, so by the time a failure surfaces the reader has moved past the slide. Take a response of the form `{"slides":[{...},{...}]}` in which the second object is bad. Under the present lines the exception propagates and this code logs nothing. Under the new lines `reader.path` is `$.slides[1]` on entry, so the log says "Story slide at $.slides[1] could not be parsed". Read in the catch block, the path would be `$.slides[2]`, which points at a slide that does not exist. The cost is one short string per slide, which is small beside the parsing itself.

I catch `RuntimeException` there and not only `JsonParseException`. A hand-written deserializer can just as easily fail with `IllegalStateException` or `NullPointerException` when a field has the wrong shape or is absent, and those are the failures that are hardest to place. The same exception object is rethrown, so error handling further up receives what it receives today. The message text holds only the path and never the slide body. The attached exception may quote a value in its own message, but that text already travels to callers.

Some cases must pass through untouched. For any type other than `StorySlideApiModel` the factory returns null, and Gson carries on with its usual lookup. A null result from the delegate is returned as it is, since `T` may be nullable. Writing is delegated directly, so serialising a slide gives the same output as before. A failure outside a slide, for example in an enclosing object, produces no line from this code, because the slide adapter is not the one that fails.

The provider signatures do not change. Dagger's factory classes call `provideStoriesPrefs(context)` and `provideTodayDateProvider()` on the companion, and both calls keep working. I add no logging to the preferences provider: reporting its contents would force the file to load there and then, and a failed stories load does not point to it. One point still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs. Any local test that calls `provideStoriesApi` would need that setting or Robolectric.

A test should feed a response with one good and one bad slide through the client, then assert that the logged path carries index 1 and that the exception thrown is the deserializer's own. A second test should pass a base URL without a scheme and expect both the error line and the original `IllegalArgumentException`. A third should confirm that a valid response yields the same slides as before and logs no error, which also shows that the factory hands over to the custom deserializer and not to Gson's reflective adapter.

@@ -3,14 +3,22 @@
  * stories API, a date provider, a private preferences file and the repository binding. Every
  * binding carries @SolutionScope, so each component built from this module shares one instance of
  * each. The API client combines the injected OkHttp client, the current stand's base URL and a
- * Gson instance that hands slide objects to a custom deserializer.
+ * Gson instance that hands slide objects to a custom deserializer. The base URL of the client and
+ * the position of any slide that fails to parse are written to the log.
  */
 package ru.torbetra.story.solution
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Binds
 import dagger.Module
@@ -36,6 +44,7 @@
 
     companion object {
         private const val STORIES_PREFS = "stories_prefs"
+        private const val LOG_TAG = "StoriesFlow"
 
         @SolutionScope
         @Provides
@@ -56,11 +65,21 @@
         ): StoriesApi {
             // The base URL is read once, when the API is first created, so a later change of stand
             // does not reach the client already held in this scope.
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(standProvider.stand().baseUrl)
+            // The log line below tells which stand that was.
+            val baseUrl = standProvider.stand().baseUrl
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Stories stand base URL was rejected: $baseUrl", e)
+                throw e
+            }
+            val storiesApi = retrofitBuilder
                 .client(okHttpClient)
-                .addConverterFactory(buildGsonConverterFactory()).build()
-            return retrofitBuilder.create(StoriesApi::class.java)
+                .addConverterFactory(buildGsonConverterFactory())
+                .build()
+                .create(StoriesApi::class.java)
+            Log.d(LOG_TAG, "Stories API client created for base URL $baseUrl")
+            return storiesApi
         }
 
         private fun buildGsonConverterFactory(): GsonConverterFactory {
@@ -71,6 +90,8 @@
                     StorySlideApiModel::class.java,
                     RetrofitStoryPageDeserializer()
                 )
+                // Registered last, so Gson asks it first and it can wrap the deserializer above.
+                .registerTypeAdapterFactory(SlideFailureLogger)
                 .create()
             return GsonConverterFactory.create(gson)
         }
@@ -83,6 +104,29 @@
         @Provides
         fun provideStoriesPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(STORIES_PREFS, Context.MODE_PRIVATE)
+
+        // Logs the position of a slide that fails to parse and passes the failure on unchanged.
+        private object SlideFailureLogger : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != StorySlideApiModel::class.java) return null
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        // Taken before the read, because a failure surfaces only after the reader
+                        // has moved past this slide.
+                        val path = reader.path
+                        return try {
+                            delegate.read(reader)
+                        } catch (e: RuntimeException) {
+                            Log.e(LOG_TAG, "Story slide at $path could not be parsed", e)
+                            throw e
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @SolutionScope
